The row that shows an optional icon beside its text always draws that icon at 20, so a caller who needs a larger or smaller icon cannot reuse this body. Let callers choose the icon size when they build the row. Anyone who does not choose must still get 20, and an icon whose size changes between recompositions must be redrawn at the new size.

In mode 0 the icon branch calls ButtonComponent.icon with a modifier made by Dimens.size(Colors.DEFAULT, 20.0F). The 20 is a literal inside invoke, while the icon, the string and the two long values all arrive through the constructor. A caller can therefore vary the icon, the string and the spacing passed to that call but not the size, and the only way to get a 32 icon today is to write another composable body.

The object already fixes its inputs at construction, so the size belongs there too, as one more final field. I keep the four-argument icon constructor and let it delegate to a new five-argument one with a default of 20.0F, so existing calls compile and mean what they did. The indicator constructor also takes five arguments, but its second is a long where the new one has a String, so no call can fit both. Packing the size into timeout or spacing is no option, since both already go to the renderers. The indicator constructor must still assign the final field; it draws no icon, so I set it to 0.0F there and say so in the field comment.

The less obvious part is the 384 passed after the composer. By the usual layout of change flags, three bits per parameter starting at bit 1, it marks the third argument, the sized modifier, as static. That is sound for a constant 20.0F but not for a value that can differ from one instance to the next: if the other arguments stay equal, the icon call could trust the flag and skip, leaving the old size on screen. Passing 0 makes no such claim and leaves the comparison to the callee. I considered keeping 384 when the size equals the default, but a change from 32 back to 20 would then carry the static mark at exactly the moment the modifier differs. The layout is my inference from the convention, so it is worth checking against ButtonComponent.icon; 0 is the cautious value in any case.

With the four-argument constructor and a non-null icon, the modifier is Dimens.size(Colors.DEFAULT, 20.0F) both now and afterwards; only the flag differs. With 32.0F as a fifth argument, which nothing accepts at present, the modifier becomes Dimens.size(Colors.DEFAULT, 32.0F). With a null icon the size is never read, because that branch only opens and closes its empty group. I pass the number on as given, so zero or negative sizes are left to Dimens.size, whose handling of them still has to be checked.

A test should pin down that the short constructor yields 20.0F, that an explicit size reaches the icon, and that a null icon with an explicit size still draws none. The most valuable case recomposes the same icon and text from 32 to 20 and expects the smaller icon, since that is where a stale static mark would show.

@@ -13,8 +13,10 @@
 
 public final class ComposeLambda2
         implements Function2 {
+    private static final float DEFAULT_ICON_SIZE = 20.0F;
+
     /**
-     * The icon constructor sets 0 and the indicator constructor sets 1; any non-zero value takes
+     * The icon constructors set 0 and the indicator constructor sets 1; any non-zero value takes
      * the default branch.
      */
     public final byte mode;
@@ -26,9 +28,24 @@
      */
     public final long timeout;
     public final long spacing;
+    /**
+     * Size the icon is drawn at in mode 0. Mode 1 draws no icon and leaves this at 0.
+     */
+    public final float iconSize;
 
+    /**
+     * Draws the icon at the default size of 20.
+     */
     public ComposeLambda2(ImageVector icon, String str, long timeout, long spacing) {
+        this(icon, str, timeout, spacing, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * iconSize is not used when icon is null.
+     */
+    public ComposeLambda2(ImageVector icon, String str, long timeout, long spacing, float iconSize) {
         this.mode = 0;
+        this.iconSize = iconSize;
         this.content = icon;
         this.extra = str;
         this.timeout = timeout;
@@ -44,6 +61,7 @@
         this.timeout = timeout;
         this.spacing = spacing;
         this.extra = indicatorSpec;
+        this.iconSize = 0.0F;
     }
 
     @Override
@@ -92,7 +110,10 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-486517369);
-                        ButtonComponent.icon(icon, str, Dimens.size(Colors.DEFAULT, 20.0F), this.spacing, composer, 384, 0);
+                        // The size can differ between instances, so the change flags are 0 and do
+                        // not mark the modifier as static.
+                        Modifier2 iconModifier = Dimens.size(Colors.DEFAULT, this.iconSize);
+                        ButtonComponent.icon(icon, str, iconModifier, this.spacing, composer, 0, 0);
                         composer.endGroup(false);
                     }
 
